The approval screen always shows two tabs, yet a subclass may supply its own set of pages. If it supplies only one, the second tab has nothing of its own to open, and the first may carry the wrong label. If it supplies none, the user gets two dead tabs over a blank area.

Tabs should appear only when each of them has a page. With a single page, show that page without the tab bar. With no pages, hide the bar and tell the user there is nothing to approve. Screens with two or more pages must look and switch as they do now.

The title bar and the pager get their contents from two unrelated sources. In initData the labels are two fixed strings, 请假 and 补卡, while the pages come from getFragments, which is protected so that a subclass can supply a different set. The listener passes the tab position straight to viewPager.setCurrentItem. Nothing compares the number of labels with the number of pages, so the rule that tab i opens fragment i holds only as long as every subclass happens to return at least two fragments.

This is more than a theoretical opening, because MyHolidayApprovalActivity already extends this class and overrides getFragments. I don't know how many fragments it returns; probably two, in which case it must keep working exactly as it does. The extension point is in use, though, and its own Javadoc invites a different set of pages without mentioning that the labels stay at two.

Take a subclass that returns only the missed-punch fragment. At present the bar still shows both labels. Position 0 is labelled 请假 but opens the missed-punch list, and tapping 补卡 calls setCurrentItem(1) on a pager with one page. The standard ViewPager clamps an index past the end to the last item, and NoScrollViewPager probably inherits that, so the highlight moves while the page stays put. Nothing crashes, which makes the mistake easy to miss. With the new check, the page count 1 is below the title count 2, the bar is set to GONE, and the single page is shown without a misleading label above it.

Now take an empty list. At present the two labels sit above an empty pager and neither does anything. With the new lines the count 0 is also below 2, so the bar goes away, and because the list is empty the screen shows 暂无审批内容. Hiding the bar alone would leave a completely blank screen, which is hardly better than dead tabs, so this case needs a word to the user as well.

To compare the counts I need the pages before the labels are set, so getFragments has to run ahead of tabLayout.initData instead of after it. I keep it after bindViews, so an override that touches the two view fields still finds them assigned. An override that relied on the tabs being already labelled would notice the new order, but I consider that unlikely. The list is still built once per initData call, and the same list goes to the adapter, so no second set of fragments is created just to be counted.

One alternative is to check the position inside the listener and ignore a tap that has no page. That leaves a tab on screen that can be highlighted but does nothing, and it does not help with the wrong label on the first one. Another is to pass a shortened title list to initData. The header calls this a two-button title bar, and I would have to confirm that SelectTabTitleLayout copes with one title or none before relying on that. Hiding the bar avoids the question, and a switcher with a single choice has no use anyway. Throwing an exception would expose the mismatch, but a subclass with one page is a sensible thing to write, so it should work.

Comparing with titleList.size() rather than a literal 2 keeps the condition tied to the labels. If a third label is added some day, two pages would then hide the bar and strand the second page, so whoever adds it has to revisit this rule. With exactly two labels, anything below the count means one page or none, and hiding is right for both.

More pages than labels is a different matter. With three fragments, the condition 3 < 2 is false, so the bar is labelled and the adapter receives all three, just as today. No tab leads to the third page, but I leave that alone: no tab is broken by it, and dropping pages that a subclass asked for would be a new behaviour.

The empty-screen message needs some care about timing. showMessage goes through HxbUtils.snackbarText, which probably attaches to whichever activity is currently in front, and initData probably runs while this one is still being created. Posting to the pager delays the call until the pager is attached to its window, so the text should land on this screen and not on the previous one. That is worth checking on a device. The header comment and the getFragments Javadoc also have to change, since the first describes the old order and neither says what a short list does.

A test should use small subclasses returning zero, one, two and three fragments. For zero and one it should find the bar GONE, with the message only for zero. For two and three the bar should keep its visibility, and choosing position 1 should move the pager to item 1. It is also worth asserting that getFragments is called exactly once per initData, because the count and the adapter must refer to the same list.

@@ -1,13 +1,15 @@
 /*
  * Shows two approval lists, leave and missed-punch, as fragments in a pager that a two-button
- * title bar switches. initData binds the views and sets the tab labels with a listener that moves
- * the pager to the chosen position. It then builds a fresh fragment list for the adapter. Tab
- * position i opens fragment i, so getFragments and the title list have to keep the same order.
+ * title bar switches. initData binds the views, builds a fresh fragment list for the adapter and
+ * sets the tab labels with a listener that moves the pager to the chosen position. Tab position i
+ * opens fragment i, so getFragments and the title list have to keep the same order. With fewer
+ * fragments than titles the title bar is hidden, and with none at all a message says so.
  */
 package com.qualazo.gyhb.clock.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,9 +65,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         bindViews();
+        // The pages come first, because their number decides whether the tabs can be used.
+        List<Fragment> fragments = getFragments();
+        initTabs(fragments.size());
+        // The adapter is built from the support fragment manager and the newly created fragment
+        // list.
+        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+        if (fragments.isEmpty()) {
+            showNoPagesHint();
+        }
+    }
+
+    /**
+     * Labels the title bar if every title has a page to open, and hides the bar otherwise.
+     *
+     * @param pageCount number of pages the pager is going to hold
+     */
+    private void initTabs(int pageCount) {
         List<String> titleList = new ArrayList<>();
         titleList.add("请假");
         titleList.add("补卡");
+        // There are two titles, so too few pages means one page or none: nothing to switch between.
+        if (pageCount < titleList.size()) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
         // The position handed to the listener indexes into the list returned by getFragments.
         tabLayout.initData(titleList, new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
@@ -73,14 +97,26 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // The adapter is built from the support fragment manager and a newly created fragment
-        // list.
-        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), getFragments()));
+    }
+
+    /**
+     * Tells the user that there is nothing to approve, so the screen is not just blank. The message
+     * is posted to the pager and therefore waits until the pager is attached to its window.
+     */
+    private void showNoPagesHint() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage("暂无审批内容");
+            }
+        });
     }
 
     /**
      * Builds new fragment instances on every call and is protected, so a subclass can supply a
-     * different set of pages.
+     * different set of pages. The pages follow the order of the titles in initTabs. If there are
+     * fewer pages than titles, the title bar is hidden and only the first page can be seen; an
+     * empty list shows a message instead.
      */
     protected List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
